Searching for positions means calling getOfferPage with twenty positional filters after the page number and page size. Most callers pass nulls in almost every slot. Several neighbouring slots share a type (the minimum and maximum wage, latitude and longitude, and most of the code lists), so putting a value in the wrong slot still compiles and silently sends the wrong search. Paging through one search also means repeating all twenty arguments for every page.

Callers should be able to describe a search once, by naming only the filters they use, and reuse it for every page. The request sent must stay exactly the same, and the existing positional call must keep working unchanged.

Right now getOfferPage takes two page arguments and then twenty filter arguments: accountId, localizable, keyword, location, jobcode, nafcode, contracttype, minimumwage, maximumwage, experience, periodcode, latitude, longitude, sort, activatefiltering, activatehighlighting, typeclient, contractDuration, positionStatus and conventionTypes. It passes all twenty straight to prepareGetParams, which has the same list again. Every filter is optional, and a null simply means "leave it out of the query string". The test calls show what this costs at the call site: a long row of positional values, some of them nulls, for a search that really uses only keyword, location and a flag or two.

The most dangerous part is the types. minimumwage and maximumwage are both Integer. latitude and longitude are both String. location, jobcode, nafcode, experience and conventionTypes are all List of Long. contracttype, periodcode, contractDuration and positionStatus are all Long. Swapping two of these compiles without a warning and produces a valid but wrong query, such as minimumwage=5000&maximumwage=2000. The server cannot tell that anything went wrong. Paging makes it worse, because the same twenty arguments have to be carried and repeated for each start page.

What I want is a small search-criteria object, nested in this class, with one chainable setter per filter. A caller writes new SearchCriteria().keyword("java").location(ids) and passes that, together with startPage and maxResults, to a three-argument getOfferPage overload. Every filter starts as null. An unset filter therefore means exactly what a null positional argument means today, and a setter called with null clears the filter again. The object lives inside this class on purpose: its fields are exactly the filters this search service understands, so it has no meaning outside it.

One alternative is to put the request logic in the positional method and have the criteria overload unpack the object and call it. I prefer the other direction. The criteria overload holds the real logic, and the positional method only packs its twenty arguments into a criteria and delegates. prepareGetParams then takes a single criteria instead of twenty parameters, so the long signature exists in only one place, the public positional method that existing callers depend on. Inside prepareGetParams, the existing per-filter blocks stay as they are and read criteria.accountId, criteria.location and so on instead of the former parameters. The enclosing class can see the nested class's private fields, so it needs no getters.

A tidier-looking option would be to fold the six identical list loops into a helper while I am in prepareGetParams. I leave that out. The loops differ in small ways that matter: for location, jobcode, nafcode, experience and conventionTypes, a null element throws because toString is called on it, while for sort a null element is written out as the text null. A shared helper would either blur that difference or carry a flag for it. Neither belongs in a change whose point is the caller-facing shape of the call.

The order of the fragments is fixed by the Arrays.asList line near the end of prepareGetParams, and that line still uses the same local fragment variables, so the query keeps the same parameter order. typeclient still goes in whole, with no name= prefix. I repeat that warning next to its setter, because a caller reading the criteria class would otherwise expect typeclient to behave like the other string filters.

The keyword is the one filter that is not concatenated. prepareGetParams writes keyword={keyword}, and exchange fills the placeholder with its trailing argument. In the criteria overload that argument becomes criteria.keyword, and the comment above the exchange call has to say so. When the keyword is null, prepareGetParams writes no placeholder and exchange gets a null variable that nothing uses, which is the same situation the positional call produces today.

A null criteria needs a decision. I treat it as "no filters" by replacing it with a fresh, empty criteria before the query is built. The result is the same as a positional call with every filter null: prepareGetParams returns "" and the URL ends at the page size. That replacement happens just before prepareGetParams, outside the try. The existing comment about failures while building the query string propagating to the caller stays true, and so does the comment about a null list element.

Here is an example. Take startPage 0, maxResults 20, keyword "dev" and location [75, 92]. Today the positional call with everything else null produces the base URL plus position/searchByCriteria/0/20?keyword={keyword}&location=75&location=92, with "dev" passed to exchange for the placeholder. Under the new lines, that same positional call builds a criteria holding those two filters and delegates. The criteria call getOfferPage(0, 20, new SearchCriteria().keyword("dev").location(Arrays.asList(75L, 92L))) produces the same string and passes the same keyword. Only keyword and maximumwage 3000 still give ?keyword={keyword}&maximumwage=3000. Passing a null criteria, or an empty one, with start page 2 and size 12 gives just position/searchByCriteria/2/12.

The lists stored in the criteria are kept as given, not copied, and are read when getOfferPage runs. A caller that changes a list between two pages therefore sends the changed list. That is the natural behaviour for an object meant to be reused across pages, and I state it in the class comment instead of adding copying that nothing needs. The criteria overload never modifies the object it receives, so one instance can safely be shared across page loads.

The existing positional signature stays exactly as it is, including its throws clause, so MainActivity, ResultsListFragment and both test calls compile and behave as before. The new overload takes three arguments, while the old one takes twenty-two, so overload resolution is never ambiguous, even when a caller passes a literal null as accountId. The class header comment describes getOfferPage handing every filter to prepareGetParams, so I reword it to mention the two forms and the delegation. The prepareGetParams doc comment speaks of "every argument" being null, which becomes "every filter of criteria".

For the tests, I would pin down several things. The positional form and the criteria form with the same filters must produce the same URL and the same parsed page. A null criteria, an empty criteria and an all-null positional call must all give a URL with no question mark. A criteria reused for start pages 0 and 1 must produce queries that differ only in the page segment. Setting a filter and then setting it to null must drop it from the query again. I would also keep a case with sort and typeclient set, so that their special handling stays covered after the move to the criteria object.

@@ -1,7 +1,9 @@
 /*
  * Queries the position search service for one page of offers and returns the parsed
  * PositionSearchResponse, or null when the call fails for any reason other than an HTTP 401.
- * getOfferPage first hands every filter to prepareGetParams, which turns the non-null ones into a
+ * The filters come either as twenty positional arguments or gathered in a SearchCriteria; the
+ * positional form only packs them into one and delegates. getOfferPage then hands the criteria to
+ * prepareGetParams, which turns the non-null filters into a
  * query string. It then appends that string to a path made of the base URL, the service path, the
  * start page and the page size. The signing headers come from RestClient fields rather than from
  * arguments, so they must already hold their values when a call is made. A 401 becomes
@@ -72,6 +74,42 @@
             List<Long> conventionTypes
     ) throws HttpClientErrorException, ApecUnauthorizedException
     {
+        // Gathers the positional filters so that both forms of getOfferPage build the same request.
+        SearchCriteria criteria = new SearchCriteria()
+                .accountId(accountId)
+                .localizable(localizable)
+                .keyword(keyword)
+                .location(location)
+                .jobcode(jobcode)
+                .nafcode(nafcode)
+                .contracttype(contracttype)
+                .minimumwage(minimumwage)
+                .maximumwage(maximumwage)
+                .experience(experience)
+                .periodcode(periodcode)
+                .latitude(latitude)
+                .longitude(longitude)
+                .sort(sort)
+                .activatefiltering(activatefiltering)
+                .activatehighlighting(activatehighlighting)
+                .typeclient(typeclient)
+                .contractDuration(contractDuration)
+                .positionStatus(positionStatus)
+                .conventionTypes(conventionTypes);
+        return getOfferPage(startPage, maxResults, criteria);
+    }
+
+    /**
+     * Same request as the positional form, with the filters taken from criteria. The criteria is
+     * read when the call is made and never modified, so one instance can be kept and reused for
+     * every page of the same search. A null criteria means no filter at all.
+     */
+    public PositionSearchResponse getOfferPage(
+            Integer startPage,
+            Integer maxResults,
+            SearchCriteria criteria
+    ) throws HttpClientErrorException, ApecUnauthorizedException
+    {
         // The query string is built before the try, so a failure while building it, such as a null
         // element in one of the lists, propagates to the caller instead of being logged as a
         // request failure.
@@ -79,28 +117,10 @@
 
         // TODO gestion des bads request etc
 
+        if(criteria == null) criteria = new SearchCriteria();
+
         // appel WS
-        String getParams = prepareGetParams(
-                accountId,
-                localizable,
-                keyword,
-                location,
-                jobcode,
-                nafcode,
-                contracttype,
-                minimumwage,
-                maximumwage,
-                experience,
-                periodcode,
-                latitude,
-                longitude,
-                sort,
-                activatefiltering,
-                activatehighlighting,
-                typeclient,
-                contractDuration,
-                positionStatus,
-                conventionTypes);
+        String getParams = prepareGetParams(criteria);
 
         // Stays null if any of the caught exceptions occurs, which is what the null check after
         // the try relies on.
@@ -142,9 +162,10 @@
             converter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
             restTemplate.getMessageConverters().add(converter);
 
-            // The trailing keyword argument fills the {keyword} placeholder that prepareGetParams
-            // put into the URL, so the keyword text itself is never concatenated into the string.
-            resp = restTemplate.exchange(url, HttpMethod.GET, requestEntity, PositionSearchResponse.class, keyword);
+            // The trailing criteria.keyword argument fills the {keyword} placeholder that
+            // prepareGetParams put into the URL, so the keyword text itself is never concatenated
+            // into the string.
+            resp = restTemplate.exchange(url, HttpMethod.GET, requestEntity, PositionSearchResponse.class, criteria.keyword);
 
         } catch(HttpMessageNotReadableException e) {
             // A body that cannot be parsed leaves resp null, so the method returns null rather
@@ -177,31 +198,10 @@
     /**
      * Builds the query string. Each non-null scalar becomes name=value, and each list becomes one
      * name=value per element; the keyword goes as the {keyword} variable, which exchange fills in
-     * encoded. When every argument is null or an empty list, it returns "", so the
+     * encoded. When every filter of criteria is null or an empty list, it returns "", so the
      * URL gets no '?'.
      */
-    private String prepareGetParams(
-            String accountId,
-            Boolean localizable,
-            String keyword,
-            List<Long> location,
-            List<Long> jobcode,
-            List<Long> nafcode,
-            Long contracttype,
-            Integer minimumwage,
-            Integer maximumwage,
-            List<Long> experience,
-            Long periodcode,
-            String latitude,
-            String longitude,
-            List<String> sort,
-            Boolean activatefiltering,
-            Boolean activatehighlighting,
-            String typeclient,
-            Long contractDuration,
-            Long positionStatus,
-            List<Long> conventionTypes
-    ){
+    private String prepareGetParams(SearchCriteria criteria){
 
         // Each fragment is either null, meaning the filter is omitted, or name=value text without
         // a leading separator.
@@ -226,118 +226,118 @@
         String positionStatusParam;
         String conventionTypesParam;
 
-        if(accountId == null) accountIdParam = null; else accountIdParam = "accountId=" + accountId;
-        if(localizable == null) localizableParam = null; else localizableParam = "localizable=" + localizable.toString();
-        if(keyword == null) keywordParam = null; else keywordParam = "keyword={keyword}";
+        if(criteria.accountId == null) accountIdParam = null; else accountIdParam = "accountId=" + criteria.accountId;
+        if(criteria.localizable == null) localizableParam = null; else localizableParam = "localizable=" + criteria.localizable.toString();
+        if(criteria.keyword == null) keywordParam = null; else keywordParam = "keyword={keyword}";
 
         // Each list becomes repeated name=value pairs, so [75, 92] gives location=75&location=92.
         // An empty list gives an empty string, which the join loop drops. An element must not be
         // null, because toString is called on it.
-        if(location == null) locationParam = null;
-        else{
-            StringBuffer sb = new StringBuffer();
-            for(Long t : location){
+        if(criteria.location == null) locationParam = null;
+        else{
+            StringBuffer sb = new StringBuffer();
+            for(Long t : criteria.location){
                 if(sb.length()>0) sb.append("&");
                 sb.append("location="+t.toString());
             }
             locationParam = sb.toString();
         }
 
-        if(jobcode == null) jobcodeParam = null;
-        else{
-            StringBuffer sb = new StringBuffer();
-            for(Long t : jobcode){
+        if(criteria.jobcode == null) jobcodeParam = null;
+        else{
+            StringBuffer sb = new StringBuffer();
+            for(Long t : criteria.jobcode){
                 if(sb.length()>0) sb.append("&");
                 sb.append("jobcode="+t.toString());
             }
             jobcodeParam = sb.toString();
         }
 
-        if(nafcode == null) nafcodeParam = null;
-        else{
-            StringBuffer sb = new StringBuffer();
-            for(Long t : nafcode){
+        if(criteria.nafcode == null) nafcodeParam = null;
+        else{
+            StringBuffer sb = new StringBuffer();
+            for(Long t : criteria.nafcode){
                 if(sb.length()>0) sb.append("&");
                 sb.append("nafcode="+t.toString());
             }
             nafcodeParam = sb.toString();
         }
 
-        if(contracttype == null) contracttypeParam = null;
-        else{
-            contracttypeParam = "contracttype="+contracttype.toString();
-        }
-
-        if(minimumwage == null) minimumwageParam = null;
-        else{
-            minimumwageParam = "minimumwage="+minimumwage.toString();
-        }
-
-        if(maximumwage == null) maximumwageParam = null;
-        else{
-            maximumwageParam = "maximumwage="+maximumwage.toString();
-        }
-
-        if(experience == null) experienceParam = null;
+        if(criteria.contracttype == null) contracttypeParam = null;
+        else{
+            contracttypeParam = "contracttype="+criteria.contracttype.toString();
+        }
+
+        if(criteria.minimumwage == null) minimumwageParam = null;
+        else{
+            minimumwageParam = "minimumwage="+criteria.minimumwage.toString();
+        }
+
+        if(criteria.maximumwage == null) maximumwageParam = null;
+        else{
+            maximumwageParam = "maximumwage="+criteria.maximumwage.toString();
+        }
+
+        if(criteria.experience == null) experienceParam = null;
         else {
             StringBuffer sb = new StringBuffer();
-            for(Long t : experience){
+            for(Long t : criteria.experience){
                 if(sb.length()>0) sb.append("&");
                 sb.append("experience="+t.toString());
             }
             experienceParam = sb.toString();
         }
 
-        if(periodcode == null) periodcodeParam = null;
-        else{
-            periodcodeParam = "periodcode="+periodcode.toString();
-        }
-
-        if(latitude == null) latitudeParam = null; else latitudeParam = "latitude=" + latitude;
-        if(longitude == null) longitudeParam = null; else longitudeParam = "longitude=" + longitude;
-
-        if(sort == null) sortParam = null;
+        if(criteria.periodcode == null) periodcodeParam = null;
+        else{
+            periodcodeParam = "periodcode="+criteria.periodcode.toString();
+        }
+
+        if(criteria.latitude == null) latitudeParam = null; else latitudeParam = "latitude=" + criteria.latitude;
+        if(criteria.longitude == null) longitudeParam = null; else longitudeParam = "longitude=" + criteria.longitude;
+
+        if(criteria.sort == null) sortParam = null;
         else {
             StringBuffer sb = new StringBuffer();
 
-            for(String t : sort){
+            for(String t : criteria.sort){
                 if(sb.length()>0) sb.append("&");
                 sb.append("sort="+t);
             }
             sortParam = sb.toString();
         }
 
-        if(activatefiltering == null) activatefilteringParam = null;
-        else{
-            activatefilteringParam = "activatefiltering="+activatefiltering.toString();
-        }
-
-        if(activatehighlighting == null) activatehighlightingParam = null;
-        else{
-            activatehighlightingParam = "activatehighlighting="+activatehighlighting.toString();
-        }
-
-        if(typeclient == null) typeclientParam = null;
+        if(criteria.activatefiltering == null) activatefilteringParam = null;
+        else{
+            activatefilteringParam = "activatefiltering="+criteria.activatefiltering.toString();
+        }
+
+        if(criteria.activatehighlighting == null) activatehighlightingParam = null;
+        else{
+            activatehighlightingParam = "activatehighlighting="+criteria.activatehighlighting.toString();
+        }
+
+        if(criteria.typeclient == null) typeclientParam = null;
         else{
             // Unlike the other filters, typeclient is used whole with no name= prefix, so the
             // caller's string must already be a complete query fragment.
-            typeclientParam = typeclient;
-        }
-
-        if(contractDuration == null) contractDurationParam = null;
-        else{
-            contractDurationParam = "contractDuration="+contractDuration.toString();
-        }
-
-        if(positionStatus == null) positionStatusParam = null;
-        else{
-            positionStatusParam = "positionStatus="+positionStatus.toString();
-        }
-
-        if(conventionTypes == null) conventionTypesParam = null;
+            typeclientParam = criteria.typeclient;
+        }
+
+        if(criteria.contractDuration == null) contractDurationParam = null;
+        else{
+            contractDurationParam = "contractDuration="+criteria.contractDuration.toString();
+        }
+
+        if(criteria.positionStatus == null) positionStatusParam = null;
+        else{
+            positionStatusParam = "positionStatus="+criteria.positionStatus.toString();
+        }
+
+        if(criteria.conventionTypes == null) conventionTypesParam = null;
         else {
             StringBuffer sb = new StringBuffer();
-            for(Long t : conventionTypes){
+            for(Long t : criteria.conventionTypes){
                 if(sb.length()>0) sb.append("&");
                 sb.append("conventionTypes="+t.toString());
             }
@@ -365,4 +365,57 @@
         // after the page size.
         return paramString.toString();
     }
+
+    /**
+     * The filters of one position search, for getOfferPage. Every filter starts unset (null), and
+     * an unset filter is left out of the query string, exactly like a null argument of the
+     * positional getOfferPage. Each setter returns this so the filters can be chained, and setting
+     * null clears a filter again. Lists are kept as given, not copied, and read when getOfferPage
+     * is called.
+     */
+    public static class SearchCriteria {
+
+        private String accountId;
+        private Boolean localizable;
+        private String keyword;
+        private List<Long> location;
+        private List<Long> jobcode;
+        private List<Long> nafcode;
+        private Long contracttype;
+        private Integer minimumwage;
+        private Integer maximumwage;
+        private List<Long> experience;
+        private Long periodcode;
+        private String latitude;
+        private String longitude;
+        private List<String> sort;
+        private Boolean activatefiltering;
+        private Boolean activatehighlighting;
+        private String typeclient;
+        private Long contractDuration;
+        private Long positionStatus;
+        private List<Long> conventionTypes;
+
+        public SearchCriteria accountId(String accountId) { this.accountId = accountId; return this; }
+        public SearchCriteria localizable(Boolean localizable) { this.localizable = localizable; return this; }
+        public SearchCriteria keyword(String keyword) { this.keyword = keyword; return this; }
+        public SearchCriteria location(List<Long> location) { this.location = location; return this; }
+        public SearchCriteria jobcode(List<Long> jobcode) { this.jobcode = jobcode; return this; }
+        public SearchCriteria nafcode(List<Long> nafcode) { this.nafcode = nafcode; return this; }
+        public SearchCriteria contracttype(Long contracttype) { this.contracttype = contracttype; return this; }
+        public SearchCriteria minimumwage(Integer minimumwage) { this.minimumwage = minimumwage; return this; }
+        public SearchCriteria maximumwage(Integer maximumwage) { this.maximumwage = maximumwage; return this; }
+        public SearchCriteria experience(List<Long> experience) { this.experience = experience; return this; }
+        public SearchCriteria periodcode(Long periodcode) { this.periodcode = periodcode; return this; }
+        public SearchCriteria latitude(String latitude) { this.latitude = latitude; return this; }
+        public SearchCriteria longitude(String longitude) { this.longitude = longitude; return this; }
+        public SearchCriteria sort(List<String> sort) { this.sort = sort; return this; }
+        public SearchCriteria activatefiltering(Boolean activatefiltering) { this.activatefiltering = activatefiltering; return this; }
+        public SearchCriteria activatehighlighting(Boolean activatehighlighting) { this.activatehighlighting = activatehighlighting; return this; }
+        // Used whole with no name= prefix, so it must already be a complete query fragment.
+        public SearchCriteria typeclient(String typeclient) { this.typeclient = typeclient; return this; }
+        public SearchCriteria contractDuration(Long contractDuration) { this.contractDuration = contractDuration; return this; }
+        public SearchCriteria positionStatus(Long positionStatus) { this.positionStatus = positionStatus; return this; }
+        public SearchCriteria conventionTypes(List<Long> conventionTypes) { this.conventionTypes = conventionTypes; return this; }
+    }
 }
